On audio pages the seek bar never moves and the remaining-time label is never filled in, and leaving such a page crashes the app. This happens on Back, on a link button, on the menu key, when the track ends, or when the activity is destroyed. The progress thread is meant to start once the player is ready, but it never starts. The cleanup code then assumes that thread exists. Audio pages should show live progress and time left from the moment they open. Leaving them by any route should stop playback cleanly and show the next page without crashing.

In initAudioPage the player comes from MediaPlayer.create, first with a raw resource URI and otherwise with the provider URI. After that, an OnPreparedListener is registered, and only inside that listener is the ThreadSeekBar built and started. MediaPlayer.create prepares the player synchronously before it returns. The prepared event has already passed when the listener is attached, so the callback never runs. ThSeekBar therefore stays null for the whole life of every audio page.

There are two visible effects. The ThreadSeekBar is the only piece that drives the seek bar and calls updateTimeAudio, so the bar stays at its start and the time-left text is never set. The more serious effect is in audioRelease. When mP is not null it calls audioPause and then calls ThSeekBar.signal_end() with no check, so it throws a NullPointerException. audioRelease is reached from every exit path. InitView calls it when mP is set, onKeyDown calls it for Back and for the menu key, onDestroy calls it, and the completion listener calls it directly. Every way out of an audio page therefore crashes.

The seek listeners already test ThSeekBar for null before calling signalStartTouch and signalEndTouch. A comment explains that the thread exists only once the prepared callback has run. That shows the null state was expected for a short time after creation, and nobody noticed that it lasts forever. The guards there stop the drag handlers from crashing, but they also hide that the thread is missing.

The fix rests on the fact that the player is already prepared when create returns. I start the seek thread right there, with the same constructor arguments as before: mP, mediaSeekBar and ici. It runs after mediaSeekBar has been looked up and before audioPlay is called at the end of initAudioPage, so the thread exists before playback begins. With the listener gone, the OnPreparedListener import is no longer used and goes too.

One alternative is to keep the listener and switch to new MediaPlayer(), setDataSource and prepareAsync. That is a much larger change. It would also mean handling the provider URI and the raw URI with their own error paths, and it would add a window where audioPlay runs on an unprepared player. The file's model is synchronous: create returns either a ready player or null, and the null case is already handled by the early return. Starting the thread directly fits that model.

I also make audioRelease tolerate a missing thread. It will signal, join and clear ThSeekBar only when it is not null, and it will always go on to stop and release mP. After the fix, mP and ThSeekBar are set together on the normal path, so the guard should not fire. It does mean a failure while creating the thread can no longer turn a later release into a second crash, and it keeps mP.stop and mP.release from being skipped. I keep the order of stopping and joining the thread before stop and release, because the thread probably still reads mP's position. I update the comment in audioRelease to match.

The early return when create gives null still leaves mP null. In that case neither the thread nor the listeners are set up, and audioRelease is never entered because of its mP check. Nothing changes there. The completion listener still calls mP.start, audioPause and audioRelease before it moves to link 0. With a running thread, audioRelease now joins that thread instead of throwing, so the automatic move to the next page works. onPause still only pauses, and the thread keeps running while paused, because only audioRelease ends it.

I add a short comment on the ThSeekBar field. It says the thread is started together with the player in initAudioPage and is null whenever no player exists. That records the rule the rest of the file now depends on, and it replaces the explanation that was removed with the listener. The null checks in the seek-bar drag listeners can stay. They are harmless, and removing them is not part of this fix.

Take an audio page whose raw resource loads, reached from page 5, so the history is [5]. Today, create returns a prepared player, playback starts and the seek bar sits at zero. Pressing Back calls audioRelease, audioPause pauses the player, then signal_end on a null ThSeekBar throws, and the app dies before page 5 is shown. With the change, the thread runs from the start and updates the bar and the time text. Back signals and joins the thread, stops and releases mP, sets id_curent to 5 and leaves an empty history. The same page played to the end gets the same outcome through the completion listener: it releases, pushes itself on the history and shows its link 0.

A test should open an audio page with a readable sound resource and press Back through onKeyDown. It should assert that no exception escapes and that the previous page is displayed. A second case should trigger navigation through a link button and destroy the activity from an audio page, checking that both complete. If the test setup allows, it should also check that the seek bar's progress moves after playback has run for a while, which shows the thread really started.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +98,10 @@
 	private boolean isMP_onPlay;
 	private Button PlayPauseButton;
 	private SeekBar mediaSeekBar;
+	/**
+	 * Seek thread of the current audio page. It is started in initAudioPage together with the
+	 * player and is null whenever no player exists.
+	 */
 	private ThreadSeekBar ThSeekBar;
 	private TextView Timeleft;
 
@@ -721,15 +724,12 @@
 		PlayPauseButton = (Button) findViewById(R.id.buttonPlayPause);
 		mediaSeekBar = (SeekBar) findViewById(R.id.mediaSeekBar);
 		Timeleft = (TextView) findViewById(R.id.textViewTimeLeft2);
-		mP.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// The seek thread exists only once this callback runs, so the seek listeners check
-				// ThSeekBar for null.
-				ThSeekBar = new ThreadSeekBar(mP, mediaSeekBar, ici);
-				ThSeekBar.start();
-			}
-		});
+		// MediaPlayer.create has already prepared the player before returning, so an
+		// OnPreparedListener registered now would never be called and the seek thread would never
+		// start. The thread is therefore started here, on the prepared player, before playback
+		// begins.
+		ThSeekBar = new ThreadSeekBar(mP, mediaSeekBar, ici);
+		ThSeekBar.start();
 		/* If the media is ended */
 		mP.setOnCompletionListener(new OnCompletionListener() {
 			@Override
@@ -818,14 +818,18 @@
 		if (mP != null) {
 			audioPause();
 			// The seek thread is stopped and joined before stop and release, so it no longer
-			// touches mP. Nulling the fields then lets later checks see that no player exists.
-			ThSeekBar.signal_end();
-			try {
-				ThSeekBar.join();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ThSeekBar = null;
+			// touches mP. It normally runs whenever mP exists, but the player must still be
+			// stopped and released if the thread could not be created. Nulling the fields then
+			// lets later checks see that no player exists.
+			if (ThSeekBar != null) {
+				ThSeekBar.signal_end();
+				try {
+					ThSeekBar.join();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ThSeekBar = null;
+			}
 			mP.stop();
 			mP.release();
 			mP = null;
